When someone who is not logged in tries to adopt, doLingYang shows the "请先登录" toast and then does nothing more. The adoption listener never hears about the attempt, neither success nor error. Screens and list items that wait for a result to reset a button or hide a progress state are left hanging.

An adoption attempt that cannot be sent should reach the listener as an error, the same way a failed request does. This must also work for callers that set the listener just after starting the call. The toast and the logged-in path should stay as they are.

Today doLingYang builds a LingyangParamInfo and checks its user_id. If user_id is empty, it shows the "请先登录" toast and returns without sending anything. The comment above that check says so openly: no request is sent and the listener is never called. Every other outcome of the method reaches mOnLingYangListener. The onSuccess callback calls success() and the onError callback calls error(), each after its own toast. So the not-logged-in case is the only path that ends a call without any word to the listener. Callers cannot tell it apart from a request that is still running.

That matters because of how the presenter is used. Some callers set the listener first and then call doLingYang. Others, probably list adapters, call doLingYang first and set the listener right after. If any of them disable a button or show a waiting state while the adoption runs, nothing ever undoes it when the user is not logged in.

The obvious fix is to call mOnLingYangListener.error() directly in the empty-user_id branch. That only helps the callers that set the listener beforehand. For the ones that set it after the call, the field is still null when the branch runs, so the error would be dropped. The class comment promises that listeners are read only when an outcome arrives, and I want this case to keep that promise. So I post the error notification to the main thread with a Handler built on Looper.getMainLooper(). I read the listener inside the posted Runnable, not when posting. A caller on the main thread that sets the listener in the same message as the doLingYang call will have done so before the Runnable runs. The request callbacks are probably delivered on the main thread as well, so listeners get this error on the same thread as a real one.

I also considered sending the not-logged-in case through the existing onError logic. That would add a "领养失败" toast on top of "请先登录", and it would tell a user who never tried to adopt that an adoption failed. So the toast stays exactly as it is and shows at once. Only the listener notification is new, and it carries no extra message.

The Handler is created inside the branch, not held as a field. Building a Handler when the presenter is constructed would touch Android classes for every FamilyPresenter, including the one a JVM test creates only to exercise doDuiZhan. A small private helper, postLingYangError, holds the posting code so the branch stays readable. I add the android.os.Handler and android.os.Looper imports, and I rewrite the class comment and the comment on the user_id check, since both describe the old silence.

Take two examples. First, doLingYang("42") with an empty user_id. Today it shows "请先登录" and the listener gets nothing. With the change it shows "请先登录", and shortly after, on the main thread, the current listener gets error() once and success() never. Second, doLingYang("42") with a non-empty user_id. It posts to "/Play/adopt" and shows "领养成功" or "领养失败" before notifying, exactly as now, because the else branch is untouched. If no listener is set by the time the posted Runnable runs, the error is dropped silently, which matches how the request callbacks treat a null listener. doDuiZhan has no login check and no such silent path, so it stays as it is.

One edge case is worth stating. If doLingYang is called from a background thread, the error still lands on the main thread, not the calling one. That seems right for listeners that update views. Calling doLingYang twice while not logged in posts two errors, one per attempt, as two failed requests would produce two error() calls.

A test should pin down the following, probably with a controllable main looper. With an empty user_id, a listener set after doLingYang receives error() exactly once after the looper runs, and never receives success(). A listener set before the call behaves the same. No "领养失败" toast appears in that case. The logged-in path still sends the request and keeps its toasts and callback order.

@@ -3,9 +3,14 @@
  * LingYang adoption, and hands each outcome to the single listener of the matching kind. Each call
  * builds its own HttpSignUtils and parameter object. Listeners are read only when a response
  * arrives, so a listener set after a call starts still gets that call's result, and setting a new
- * one replaces the old.
+ * one replaces the old. A LingYang call that sends nothing because no user is logged in still
+ * reports error() to its listener, posted to the main thread so that a listener set right after
+ * the call receives it too.
  */
 package com.elrator.animehead.pesenter.family;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrator.animehead.domain.family.DuiZhanResultInfo;
 import com.elrator.animehead.domain.family.LingYangResultInfo;
@@ -53,10 +58,12 @@
         HttpSignUtils<LingYangResultInfo> httpSignUtils = new HttpSignUtils<>(LingYangResultInfo.class);
         LingyangParamInfo paramInfo = new LingyangParamInfo("/Play/adopt", play_id);
 
-        // When user_id on the parameter object is empty, no request is sent and the listener is
-        // never called; only the toast appears.
+        // When user_id on the parameter object is empty, no request is sent; the toast appears at
+        // once and the listener gets error() from the main thread afterwards, as a failed request
+        // would reach it.
         if (StringUtils.isEmpty(paramInfo.user_id)) {
             ToastUtil.showToast(UIUtil.getContext(), "请先登录");
+            postLingYangError();
         } else {
             httpSignUtils.doObjectPost("/Play/adopt", paramInfo, new HttpSignUtils.OnSignListener<LingYangResultInfo>() {
                 @Override
@@ -80,6 +87,21 @@
         }
     }
 
+    /**
+     * Reports a LingYang call that never reached the server. The listener is read when the posted
+     * message runs, not now, so callers that set it right after doLingYang still hear about it.
+     */
+    private void postLingYangError() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLingYangListener != null) {
+                    mOnLingYangListener.error();
+                }
+            }
+        });
+    }
+
     public void setOnDuiZhanListener(OnDuiZhanListener onDuiZhanListener) {
         mOnDuiZhanListener = onDuiZhanListener;
     }
